The vehicle list screen repeats itself in a few spots, so any later change has to be made twice and the copies can drift apart. The rental request is pulled out of the launching intent, with the same cast and key, both before the inventory call and on every tap. The error alert and the "no vehicles" alert are built line for line the same way and differ only in their text. Each inventory entry also sets name, model, colour and plate twice. Each of these should have a single path, with no change in what the user sees.

The screen reads its modRegRen in two places. makeJsonObjectRequest takes the launching intent, calls getExtras(), then getSerializable("registro_renta"), and casts the result. onItemClick repeats the same chain character for character. The key string and the cast therefore live in two spots. If the extra key or the request type ever changes, one of the two reads is easy to miss. The miss would only show up when a user taps a car, not when the list loads.

I want one private method that returns the request from getIntent(). Both callers use it. In makeJsonObjectRequest the call stays inside the existing try. A missing extras bundle makes getExtras() return null and the helper throw NullPointerException, and a wrongly typed extra throws ClassCastException. Either exception still lands in the catch and calls errorDialog, exactly as the inline chain does today. The comment there explains that chain, so I rewrite it to say the exception now comes from the helper and is still caught below.

In onItemClick nothing catches an exception today, and that stays the same. The tap path keeps its current failure mode, and the comment about reading the request on each tap remains accurate. The local Intent variable goes away in both spots. The Intent import is still needed, because onItemClick builds confirmacionIntent.

The alerts are the larger duplication. errorDialog and autosDialog each call CerrarDialog, build an AlertDialog with the app name as title, attach an "aceptar" positive button that only dismisses, and show it. The only difference is the message: errorDialog always uses R.string.error_load_json, while autosDialog takes it as a parameter. So errorDialog can simply call autosDialog with getString(R.string.error_load_json).

I keep both public names. Other screens and tests may refer to them, and the listener calls errorDialog from onError and from the JSONException catch. I also considered a third private builder that both would call. That adds a name without removing anything that delegation doesn't already remove, so plain delegation is the simpler shape.

The call order inside the delegated path stays the same: CerrarDialog runs first, then the alert is built and shown. errorDialog's javadoc promised that the spinner closes first and that OK only dismisses the alert. I move that promise onto autosDialog, because that is where the work now happens. autosDialog's old javadoc described it as "like errorDialog", which becomes backwards, so I replace it.

The third duplication sits in the parsing loop. After setDIAPRECIOTOTAL, the loop calls setNOMCATVEH, setMODCATVEH, setCOLCATVEH and setPLACATVEH again, with the same getString on the same keys that were set a few lines earlier. The second round can never throw a JSONException the first round didn't already throw. The values are identical, so assuming the setters are plain field assignments, which is probably so for a model like modClasificacion, dropping the repeats leaves every item unchanged.

I keep setIMGCATVEH in place, along with the comment below it about DIAPRECIOTOTAL being stored both as a string "above" and through getDouble. That comment stays true, because setDIAPRECIOTOTAL still comes just before it.

I deliberately leave the adapter construction inside the loop alone. It looks wasteful, but moving it out would change what a reply that fails halfway through shows. Today the items parsed before the bad entry are already on screen when errorDialog appears. Hoisting the adapter would leave the list empty. That is a behaviour change, not a cleanup.

Two examples show the result is unchanged. Take an entry with NOMCATVEH "Compacto" and PLACATVEH "ABC123". Today the item ends with those values after being set twice; afterwards it ends with the same values, set once. Now take a launch with no extras at all. Today the NullPointerException comes from the inline chain and the catch calls errorDialog, which closes the spinner and shows the error_load_json text. Afterwards the exception comes from the helper, the same catch calls errorDialog, and autosDialog closes the spinner and shows that same text.

A test should check three things. A launch without "registro_renta" ends with the spinner closed and the error_load_json alert showing. An empty "inventario" shows the no_hay_vehiculos_disponibles alert. A tap on a parsed item still forwards a request whose CVECLAVEH and DIAPRECIOTOTAL match that item.

@@ -90,11 +90,9 @@
         try {
             AppController controller = new AppController(this);
             String url_web_service = getString(R.string.svr) + "wsinventariorenta.php";
-            Intent intent = getIntent();
-            // getExtras() returns null when the intent has no extras. The resulting
-            // NullPointerException, or a ClassCastException from a wrong extra type, is caught
+            // A missing or wrongly typed extra makes leerRegistroRenta throw, which is caught
             // below and shows the error dialog.
-            modRegRen registroRenta = (modRegRen) intent.getExtras().getSerializable("registro_renta");
+            modRegRen registroRenta = leerRegistroRenta();
             controller.makeJsonObjectRequest(
                     Request.Method.POST,
                     url_web_service,
@@ -156,10 +154,6 @@
                         modClasificacion.setIMPREGGEN(jsonObject.getDouble("IMPREGREN"));
                         modClasificacion.setPrecio_display(jsonObject.getString("precio_display"));
                         modClasificacion.setDIAPRECIOTOTAL(jsonObject.getString("DIAPRECIOTOTAL"));
-                        modClasificacion.setNOMCATVEH(jsonObject.getString("NOMCATVEH"));
-                        modClasificacion.setMODCATVEH(jsonObject.getString("MODCATVEH"));
-                        modClasificacion.setCOLCATVEH(jsonObject.getString("COLCATVEH"));
-                        modClasificacion.setPLACATVEH(jsonObject.getString("PLACATVEH"));
                         modClasificacion.setIMGCATVEH(jsonObject.getString("IMGCATVEH"));
                         modClasificacion.setIDETPOTRA(jsonObject.getInt("IDETPOTRA"));
                         modClasificacion.setNUMDIAS(num_dias);
@@ -186,25 +180,16 @@
     };
 
     /**
-     * Closes the spinner first. OK only dismisses the alert, so the screen stays open with
-     * whatever list it had.
+     * Shows the generic load error through autosDialog.
      */
     public void errorDialog() {
-        CerrarDialog();
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(getString(R.string.app_name));
-        alertDialog.setMessage(getString(R.string.error_load_json));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.aceptar),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        alertDialog.show();
-    }
-
-    /**
-     * Like errorDialog, but shows the given message, used when no vehicles are available.
+        autosDialog(getString(R.string.error_load_json));
+    }
+
+    /**
+     * Closes the spinner first, then shows the given message. OK only dismisses the alert, so
+     * the screen stays open with whatever list it had. Used for load errors and when no vehicles
+     * are available.
      */
     public void autosDialog(String mensaje) {
         CerrarDialog();
@@ -230,9 +215,8 @@
     @Override
     public void onItemClick(int position) {
 
-        Intent intent = getIntent();
         // The request is read from the launching intent on each tap, then filled in and passed on.
-        modRegRen registroRenta = (modRegRen) intent.getExtras().getSerializable("registro_renta");
+        modRegRen registroRenta = leerRegistroRenta();
 
         modClasificacion clsItem = lista_clasificaciones.get(position);
 
@@ -254,6 +238,15 @@
         // modRegRen travels as a Serializable extra under the same key this screen received.
         confirmacionIntent.putExtra("registro_renta", registroRenta);
         startActivity(confirmacionIntent);
+    }
+
+    /**
+     * Reads the request this screen was launched with. getExtras() returns null when the intent
+     * has no extras, so a missing extra throws NullPointerException and a wrong extra type throws
+     * ClassCastException; the caller decides how to handle either.
+     */
+    private modRegRen leerRegistroRenta() {
+        return (modRegRen) getIntent().getExtras().getSerializable("registro_renta");
     }
 
     /**
